Page179's click listener can move back, move forward, or open the share sheet for the page text. There is no way to just copy the text, which is what many readers want so they can paste it into a message themselves. Any mode other than 0 or 1 currently opens the share chooser. Please add a copy action as mode 3. It should put the page text on the clipboard and briefly confirm that it was copied. Modes 0, 1 and 2, and any other value, should behave exactly as they do now.

The listener switches on the `mode` it receives at construction. Mode 0 goes back to Page178 and mode 1 goes forward to Page180. When `page.backPressHandler` is set, both go through `c(page)` followed by `b(new AdDismissHandler(...))`; otherwise they finish and start the next activity directly. The `default` branch catches every other value. It builds an `ACTION_SEND` intent with `page.pageText` as the extra text, stores it on `page.launchIntent`, and starts a chooser titled "Share to your Friend via". Page179 builds its three buttons with modes 0, 1 and 2, so the share button reaches the default branch.

The gap is that the page text can only leave the screen through the share sheet. Someone who wants to paste the text into a conversation that is already open has to pick an app, or the clipboard entry if their device offers one, and then back out. Copying is the obvious companion to sharing, and it belongs in this listener because the listener already owns the page's actions and already reads `page.pageText`.

I will add a dedicated copy case for mode 3. It fetches the `ClipboardManager` via `page.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` built from `page.pageText`, and shows a short `Toast` saying "Copied to clipboard". This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already depends on. `getSystemService` can in principle return null, so I check the result. When the service is missing, the case breaks without toasting, so the user is never told the text was copied when it was not.

I considered putting a boolean on the constructor or reusing the default branch with a flag. A new case label is the honest fit. The class already expresses every action as an integer mode, and callers build listeners as `new Page179NavListener(this, n)`, so a copy button would simply pass 3. I will also name the modes with public static int constants: previous 0, next 1, share 2, copy 3. The navigation case labels will use those names. This documents the contract where callers can see it, and the literal values stay what Page179 passes today. I keep the share logic in `default` instead of moving it to a `MODE_SHARE` case. That way every unknown mode still shares, exactly as now. `MODE_SHARE` is a name for the value 2, which continues to land in `default`.

The locals in the copy case get their own scope inside the switch. I wrap the case body in braces. The navigation branches already declare `Intent intent` only inside their if/else blocks, so nothing collides, but the braces keep that true if more cases arrive later. The clip label is a short descriptive string. It is not shown to users on most devices and nothing reads it back.

Two comments become false and have to be corrected. The header says any mode other than 0 and 1 shares, and now mode 3 copies instead. The comment on `default` says it is reached for every mode except 0 and 1, which should now read 0, 1 and 3. The remarks about `c(page)` running before `b(...)` and about the ordering of `overridePendingTransition` stay untouched, because those branches keep their exact behaviour.

Here are two examples with `pageText` set to "Good morning". Today, a listener built with mode 3 falls into `default`: `launchIntent` becomes a send intent carrying "Good morning" and the chooser opens. With the new case, mode 3 leaves `launchIntent` alone, the primary clip becomes "Good morning", and the toast appears. A listener with mode 2, like the existing share button, still reaches `default` and opens the same chooser with the same title, empty subject and text. Mode 7 behaves the same as before. Modes 0 and 1 only swap a numeric label for a constant of equal value, so the handler path with 25 and 26 and the direct finish-and-start path are unchanged.

This does not add a copy button to Page179's layout. That lives in the activity and its resources, and is probably the next step once a button exists there. The listener only has to be ready to receive mode 3. The `AdDismissHandler` callbacks are keyed on 25 and 26 and never see the copy mode, so nothing on that side needs attention.

A test should construct the listener with mode 3 against a Page179 whose `pageText` is known, call `onClick`, and assert that the clipboard's primary clip holds that text and `launchIntent` is still unset. A second case should pin mode 2 and an arbitrary value such as 9 to the share path, checking that `launchIntent` has `ACTION_SEND`, type "text/plain" and the page text as `EXTRA_TEXT`. Finally, the constants should be asserted equal to 0, 1, 2 and 3 so the contract with existing callers cannot drift.

@@ -1,14 +1,19 @@
 /*
  * Handles clicks for Page179, switching on the mode passed in at construction. Mode 0 moves back
- * to Page178, mode 1 moves forward to Page180, and any other mode shares page.pageText as plain
+ * to Page178, mode 1 moves forward to Page180, mode 3 copies page.pageText to the clipboard and
+ * confirms with a short toast, and any other mode (including 2) shares page.pageText as plain
  * text. For the two navigation modes, a non-null page.backPressHandler gets c(page) and then an
  * AdDismissHandler through b(...), and no activity is started here. Only a null handler leads to
  * the direct finish-and-start path.
  */
 package app.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Galvazo.text.sms.messages.Page178;
 import com.Galvazo.text.sms.messages.Page179;
@@ -16,6 +21,18 @@
 import com.Galvazo.text.sms.messages.R;
 
 public final class Page179NavListener implements View.OnClickListener {
+
+    /** Moves back to Page178. */
+    public static final int MODE_PREVIOUS = 0;
+
+    /** Moves forward to Page180. */
+    public static final int MODE_NEXT = 1;
+
+    /** Shares page.pageText through the chooser; any unknown mode behaves the same way. */
+    public static final int MODE_SHARE = 2;
+
+    /** Copies page.pageText to the clipboard. */
+    public static final int MODE_COPY = 3;
 
     public final int mode;
     public final Page179 page;
@@ -29,7 +46,7 @@
     public final void onClick(View view) {
         switch (mode) {
 
-            case 0:
+            case MODE_PREVIOUS:
                 if (page.backPressHandler != null) {
                     // c(page) is invoked before b(...). The handler callback carries 25 and this
                     // listener, and the forward branch uses 26.
@@ -49,7 +66,7 @@
                 }
                 break;
 
-            case 1:
+            case MODE_NEXT:
                 if (page.backPressHandler != null) {
                     page.backPressHandler.c(page);
                     page.backPressHandler.b(new AdDismissHandler(26, this));
@@ -64,9 +81,21 @@
                 }
                 break;
 
+            case MODE_COPY: {
+                // Copies the page text without going through the share chooser, so
+                // page.launchIntent is left untouched.
+                ClipboardManager clipboard =
+                        (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Page text", page.pageText));
+                    Toast.makeText(page, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            }
+
             default:
-                // Reached for every mode except 0 and 1. The intent is kept on page.launchIntent
-                // with an empty subject.
+                // Reached for every mode except 0, 1 and 3. The intent is kept on
+                // page.launchIntent with an empty subject.
                 page.launchIntent = new Intent(Intent.ACTION_SEND);
                 page.launchIntent.setType("text/plain");
                 page.launchIntent.putExtra(Intent.EXTRA_SUBJECT, "");
